The filter wrapper always maps the whole source frame onto the whole output. When the two have different proportions, such as a landscape camera frame drawn into a square output, the picture comes out stretched.

We want callers to be able to tell the wrapper how large the source frame is. It should then fill the output with the centred part of the frame that has the right proportions, at every rotation and mirroring, and keep this correct when either size changes later. Callers that give no source size, or a size that is not positive, must get the full frame exactly as today.

The wrapper draws a full-screen quad: CUBE runs from -1 to 1 on both axes, and each vertex gets a texture coordinate. The comment on flipTexCoord says the tables hold nothing but 0 and 1, so every corner of the output lands on a corner of the source frame. Whatever the two shapes are, the whole frame is spread over the whole output. If the shapes differ, one axis is scaled more than the other.

The cause is missing information rather than wrong arithmetic. a(int, int) receives the output size and hands it to the superclass and to the filter, but the texture coordinates take no notice of it. Nothing in this class learns how large the source frame is either. With neither size feeding into the coordinates, the stretch cannot be detected, let alone corrected.

A 1280x720 frame with rotation code 0x00 and a 720x720 output shows it. At present the x coordinates in the buffer are 0 and 1, and so are the y coordinates. That puts 1280 source pixels across 720 output pixels and 720 down 720, so the picture is squeezed horizontally to 0.5625 of its proper width. A face looks thin, and no rotation or mirror bit can help.

I have two ways to correct the shape: shrink the quad so the whole frame fits with empty bands, or keep the quad and read a smaller part of the texture. I choose the second. This class's work is already in the texture coordinates, and CUBE can stay the constant full-screen quad it is. Bands would also leave part of the framebuffer undrawn, which would raise the question of who clears it. The price is that the edges of the frame are lost, which is why cropping has to be opt-in.

The calculation needs one number: how much wider the source is than the target. I multiply source width by target height and divide by source height times target width. Above 1, the source is too wide, and the visible share of x is the reciprocal. Otherwise the visible share of y is the ratio itself. One axis always keeps its full range, so no more of the picture is lost than the shape requires.

Rotation is the part that is easy to get wrong. At 90 and 270 degrees the output's width runs along the texture's y axis, so comparing the sizes directly would crop the wrong axis. I swap the output dimensions first when the high nibble is 0x20 or 0x80. A 1280x720 source turned by 0x20 into a 720x1280 output then compares as 1280x720 against 1280x720, the ratio is exactly 1, and nothing is cropped. That is right for an upright portrait stream.

Applying the share to a coordinate means pulling it towards the middle: 0.5 plus the distance from 0.5 times the share. For the square example the ratio is about 1.778 and the x share is 0.5625, so x values of 0 and 1 become 0.21875 and 0.78125 while y stays at 0 and 1. That window is 720 pixels wide on a 1280-pixel frame, which matches the output one to one.

The order against mirroring matters. flipTexCoord turns 0 into 1 and everything else into 0, so a cropped value such as 0.21875 would collapse to 0. The crop therefore has to come after the flips. Because the window is centred, mirroring first and cropping second gives the same picture as a true mirror of the cropped one. I put this dependency in the comment on flipTexCoord so that nobody swaps the two steps.

The present rule, as the header comment states it, is that the buffers are rebuilt only when the rotation code changes. That is no longer enough, since the coordinates now depend on four sizes as well. I keep the rotated and flipped array in a field and derive the buffer contents from it whenever a size arrives. Storing the uncropped values is important: cropping values that were already cropped would narrow the window a little more on every resize.

Calls can come in any order. A size may arrive before a(int) has run, when there is no array to work from and no buffer to fill. In that case the sizes are only remembered, and the first rotation code picks them up. If the rotation comes first, the coordinates cover the full frame until both sizes are known. The buffer is allocated just before the array is stored, so having an array means having a buffer too. On a resize the existing buffer is cleared and refilled, which avoids allocating another direct buffer.

For those who do nothing, the result has to be identical, not merely close. With no source size both shares stay 1, and 0.5 plus or minus 0.5 is exact in float, so 0 and 1 come out as 0 and 1. Zero or negative sizes on either side take the same path, which also rules out a division by zero and gives callers a way to switch cropping off again.

The source size is given as a separate public method rather than a constructor argument. The existing constructor keeps working, and a camera whose preview size changes mid-stream can report the new size. LiveCameraActivity keeps a list typed to the base class, me.lake.librestreaming.c.a.a_2, so the new method is not reachable through that list. Code that wants cropping has to hold on to the concrete object, and I think that is acceptable for an optional setting.

Threading deserves a word. Refilling a buffer in place while a draw reads it could show one torn frame, so the method comment asks for the call to be made on the drawing thread. The output size call already has to be made there, since it initialises the filter and so needs a GL context. I do not want a lock around every draw for a setting that probably changes once per session. Where the rotation call comes from still has to be checked, though its position relative to drawing does not change.

A test should capture the texture buffer passed to the filter's onDraw. It should pin the uncropped values when no source size is set, the 0.21875 and 0.78125 pair for the square case at 0x00, and the full range for 0x20 into 720x1280. It should also cover a mirrored code with a crop, a source taller than the output so that y is the axis that narrows, and two resizes in a row that end at the starting size with the starting coordinates. Sending the sizes before and after the rotation should give the same result.

@@ -2,8 +2,10 @@
  * Wraps a GPUImage filter so the streaming pipeline can size it, draw it into a given framebuffer
  * and destroy it. The texture coordinates come from a rotation code passed to a(int). Its high
  * nibble picks one of four rotation tables, and its low two bits mirror the x or y coordinates.
- * The cube and texture buffers are rebuilt only when that code changes. Drawing always uses these
- * stored buffers, so a(int) has to build them before the first draw.
+ * The buffers are rebuilt only when that code changes, but the texture buffer is also refilled when
+ * the source or output size changes, so that a frame of another shape is cropped around its centre
+ * instead of stretched. Drawing always uses these stored buffers, so a(int) has to build them
+ * before the first draw.
  */
 package me.lake.librestreaming.ws.a.b.a;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a GPUImage filter into the target framebuffer, with texture coordinates
- * rotated and flipped according to the direction flags in {@code c}.
+ * rotated and flipped according to the direction flags in {@code c}. Once a source size is set,
+ * they are also narrowed so that the frame fills the output without being stretched.
  */
 public final class a_2<T extends GPUImageFilter> extends me.lake.librestreaming.c.a.a_2 {
     /**
@@ -36,6 +39,15 @@
     private T filter;
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
+    /**
+     * Texture coordinates after rotation and flipping but before cropping, or null until a(int)
+     * has built them.
+     */
+    private float[] textureCoords;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int outputWidth;
+    private int outputHeight;
 
     public a_2(T f) {
         filter = f;
@@ -43,13 +55,28 @@
 
     /**
      * The filter is initialised if needed before it is told the output size, so it has a program
-     * ready to resize.
+     * ready to resize. The texture coordinates are then refreshed, because the part of the source
+     * frame that fits without stretching depends on this size.
      */
     @Override
     public final void a(int width, int height) {
         super.a(width, height);
         filter.ifNeedInit();
         filter.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        updateTextureBuffer();
+    }
+
+    /**
+     * Sets the size of the source frame as it lies in the texture, before rotation. The frame is
+     * then cropped around its centre to the output's aspect ratio. A size that is not positive
+     * turns cropping off, which is the default. Call this on the thread that draws.
+     */
+    public final void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        updateTextureBuffer();
     }
 
     /**
@@ -116,15 +143,58 @@
                 TEXTURE[7] = flipTexCoord(TEXTURE[7]);
             }
             textureBuffer = ByteBuffer.allocateDirect(d_2.a * TEXTURE.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            textureBuffer.put(TEXTURE).position(0);
-        }
+            textureCoords = TEXTURE;
+            updateTextureBuffer();
+        }
+    }
+
+    /**
+     * Refills the texture buffer from the uncropped coordinates and the current sizes. Does nothing
+     * until a(int) has built those coordinates.
+     */
+    private void updateTextureBuffer() {
+        if (textureCoords == null) {
+            return;
+        }
+        float visibleX = 1.0f;
+        float visibleY = 1.0f;
+        if (sourceWidth > 0 && sourceHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            // At 90 and 270 degrees the output's width runs along the texture's y axis, so the
+            // output size is swapped before it is compared with the source size.
+            final int rotation = c & 0xF0;
+            final boolean swapped = rotation == 0x20 || rotation == 0x80;
+            final float targetWidth = swapped ? outputHeight : outputWidth;
+            final float targetHeight = swapped ? outputWidth : outputHeight;
+            // Above 1 the source is too wide and loses its sides, below 1 it is too tall.
+            final float ratio = (sourceWidth * targetHeight) / (sourceHeight * targetWidth);
+            if (ratio > 1.0f) {
+                visibleX = 1.0f / ratio;
+            } else {
+                visibleY = ratio;
+            }
+        }
+        final float[] cropped = new float[textureCoords.length];
+        for (int i = 0; i < cropped.length; i += 2) {
+            cropped[i] = cropTexCoord(textureCoords[i], visibleX);
+            cropped[i + 1] = cropTexCoord(textureCoords[i + 1], visibleY);
+        }
+        textureBuffer.clear();
+        textureBuffer.put(cropped).position(0);
     }
 
     /**
      * Maps 0 to 1 and any other value to 0, which inverts a coordinate only because the tables
-     * hold nothing but 0 and 1.
+     * hold nothing but 0 and 1. Cropping therefore has to come after the flips.
      */
     private static float flipTexCoord(float v) {
         return (v == 0.0f ? 1.0f : 0.0f);
     }
+
+    /**
+     * Pulls a coordinate towards the centre so that only the given share of the axis is shown.
+     * A share of 1 leaves 0 and 1 unchanged.
+     */
+    private static float cropTexCoord(float v, float visible) {
+        return 0.5f + (v - 0.5f) * visible;
+    }
 }
